An album list can only be in edit mode or display mode for its whole life, because the mode comes from the constructor and is never re-read. A screen that wants a "manage" button to show and hide the edit, delete and shelf controls has to build a new adapter, set the listener again and swap it into the list, which loses the scroll position and repeats setup. Callers should be able to switch an existing adapter between the two modes, and ask which one it is in, with the visible rows updating immediately.

Today the adapter stores `editMode` once in the constructor and never changes it. `convert` reads that field each time a row is bound. When it is true, the row's `operation_panel` is made VISIBLE and the edit, delete and shelf buttons get click handlers that report `holder.getAdapterPosition()` to the listener. When it is false, the panel is set INVISIBLE. The class comment says this outright: a row changes mode only when a new adapter is built. Nothing in the class lets the flag move afterwards.

That is awkward for the screens that use it. One meeting detail screen already passes a `manageMode` variable into the constructor, and the group adapter passes an `editable` flag. Both names suggest a mode the user can switch. With the current class, switching means constructing a fresh `AlbumAdapter`, calling `setListener` with the same anonymous listener again, and handing the new adapter to the RecyclerView. That tears down every view holder and resets the scroll position, just to show or hide one panel per row.

The data itself does not change when the mode changes, and `convert` already decides everything from the field at bind time. So the smallest sound fix is to make the field adjustable through a public setter and then ask the list to bind its rows again. I add `setEditMode(boolean)`. When the requested value equals the current one it returns at once, so a caller can forward a checkbox state without forcing a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I also add `isEditMode()` so a screen can label its button from the adapter's real state. A small `toggleEditMode()` flips the mode and returns the new value, which suits a single manage/done button.

I considered two alternatives. One is exposing the field directly, but then callers would have to remember to notify, and forgetting leaves the panel stale until rows scroll off and back. The other is `notifyItemRangeChanged` over only the data rows, which would need header-count arithmetic tied to the base adapter. A mode switch is rare and affects every row, so a full `notifyDataSetChanged()` is simpler and cannot miss a row. The constructor stays exactly as it is, so all three existing call sites compile and start in the same mode they do today.

Recycling needs some thought because rows can now change mode while their views are reused. When a row goes from edit to display, `convert` sets the panel INVISIBLE but does not clear the click handlers on the buttons inside it. That is harmless, because an INVISIBLE view does not receive touches, so those handlers cannot fire. I add a comment in the else branch saying so, so nobody later adds code to clear the handlers. When a row goes from display to edit, the edit branch runs again on rebind, sets the panel VISIBLE and attaches fresh handlers that read the position at click time. The INVISIBLE choice also keeps the row height identical in both modes, so toggling does not make the list jump.

There is one precondition. The click handlers call `listener` directly, exactly as they do when the constructor receives true. An adapter created in display mode and later switched on therefore still needs `setListener` first. Every current caller sets a listener right after construction, so this holds in practice. I state it in the setter's Javadoc rather than adding a null guard that would change behaviour beyond this task.

Here is an example. Suppose an adapter is built with `editMode` false and holds three albums. Today every bound row has an INVISIBLE panel, and it stays that way until the whole adapter is replaced. With the new lines, `setEditMode(true)` stores true and calls `notifyDataSetChanged()`. All three rows are bound again, their panels become VISIBLE, and tapping delete on the second row reports position 1 to `onDelete`. A second call to `setEditMode(true)` returns immediately and triggers no rebind. A later `toggleEditMode()` sets the flag back to false, rebinds, hides the three panels and returns false.

The comments need updating along with the code. The class header currently says the flag is fixed at construction and that a new adapter is the only way to change mode; after this change that is false, so I rewrite that sentence. The note about the group adapter building one adapter per group row and relaying callbacks stays true and remains. The field's Javadoc says "Set once in the constructor", which also becomes false. I reword it to say the value starts from the constructor, can change through the setter, and takes effect when rows are bound again.

Nothing else in `convert` changes. The logo URL, the title, the photo-count text, the shelf label choice and the callbacks are all the same. No stored format or server contract is involved, because the mode only affects what is shown on screen.

A test should check four things. A fresh adapter reports the mode it was constructed with. `setEditMode` with the same value causes no change notification, while a different value causes one notification and updates `isEditMode()`. `toggleEditMode()` returns the new state and alternates on repeated calls. A bound row's `operation_panel` goes from INVISIBLE to VISIBLE after switching on, and back to INVISIBLE after switching off, with the row keeping its height.

@@ -2,9 +2,10 @@
  * Binds album rows. Each row loads the logo from a fixed resource base URL with a placeholder and
  * shows the title and photo count. In edit mode it also reveals an operation panel whose edit,
  * delete and shelf buttons pass the row's adapter position to the listener set through
- * setListener. The edit flag is fixed at construction, so a row changes mode only when a new
- * adapter is built; GroupAlbumAdapter builds one per group row and relays these callbacks with the
- * group position added.
+ * setListener. The edit flag starts from the constructor argument and can be switched later
+ * through setEditMode or toggleEditMode, which bind the rows again so each panel appears or
+ * disappears without building a new adapter; GroupAlbumAdapter builds one per group row and
+ * relays these callbacks with the group position added.
  */
 package com.priviren.med.adapter.livephoto;
 
@@ -24,8 +25,9 @@
 public class AlbumAdapter extends BaseQuickAdapter<PhotoAlbumResult, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; convert reads it for every row to decide whether the panel is
-     * shown and its buttons get handlers.
+     * Starts from the constructor argument and may be changed through setEditMode; convert reads
+     * it for every row at bind time to decide whether the panel is shown and its buttons get
+     * handlers, so a change takes effect once the rows are bound again.
      */
     private boolean editMode;
     AlbumActionListener listener;
@@ -33,6 +35,13 @@
     public AlbumAdapter(int layoutResId, boolean editMode) {
         super(layoutResId);
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns whether rows are currently bound with the operation panel shown.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -78,7 +87,9 @@
             });
         } else {
             // INVISIBLE keeps the panel's space in the layout, so rows keep the same height in
-            // both modes.
+            // both modes. Handlers attached while the row was last bound in edit mode stay on the
+            // buttons, but an INVISIBLE panel takes no touches, so they cannot fire until the row
+            // is bound in edit mode again.
             operationPanel.setVisibility(View.INVISIBLE);
         }
 
@@ -87,4 +98,27 @@
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches rows between edit and display mode. Nothing happens when the mode is already the
+     * requested one; otherwise every row is bound again so each panel shows or hides and the edit,
+     * delete and shelf buttons get their handlers. Turning edit mode on expects a listener to have
+     * been set through setListener, just as passing true to the constructor does.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current mode, binds the rows again and returns the new mode, for screens that
+     * drive edit mode from a single manage button.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
 }
